A fall-back rule's range can only be changed one bound at a time. Moving a rule to a separate block works only if the bounds are set in the right order, and that order depends on the direction of the move. On the way the rule covers a range nobody asked for and announces it. A bound that is refused also stays in the rule, leaving it inverted. Callers should be able to give a rule a new start and end together, with a single change notification. A refused range, set either way, must leave the rule as it was.

The two range setters work alike. Each compares the low 32 bits of the incoming value with the stored bound, and if they differ it stores the value, calls validateRange and then calls notifyCollections. Since each setter knows only its own bound, the check always runs against whatever the other bound happens to be at that moment. There is no way to say that both bounds are about to change.

Take a rule covering 0x0400 to 0x04FF that should cover 0x3040 to 0x309F. Calling setRangeStartIndex(0x3040) first throws, because 0x3040 is greater than 0x04FF. Calling setRangeEndIndex(0x309F) first works, but the rule then spans 0x0400 to 0x309F and a notification goes out for that range before the start is corrected and a second one follows. Moving back down needs the opposite order, since an end of 0x04FF is below a start of 0x3040. A caller has to work out the direction just to avoid an exception, and anything reacting to the first notification sees a range that was never meant.

The same lines have a second weakness: the field is assigned before the check. After the failed setRangeStartIndex(0x3040), rangeStart is 0x3040 while rangeEnd is still 0x04FF. Repeating the call is worse, because the value now equals the stored one, the condition is false and the method returns quietly on an inverted rule. FontsManagerInternal builds a copy of a rule from getRangeStartIndex and getRangeEndIndex, and the constructor validates, so a rule left in that state would throw there, far from the mistake.

I want one method, setRange, that takes both bounds, checks them as a pair, and only then stores them and notifies once. For that, validateRange has to judge candidate values and not the fields, so I give it two parameters and make it static. Naming them rangeStart and rangeEnd lets its comparison stand as it is, and static makes it plain that the fields play no part. The constructor has already assigned its arguments when it validates, so passing them in gives the same outcome as before.

I considered leaving the setters alone and putting setRange beside them, but then the store-then-check order would survive in two places and the change test would exist three times. Having setRange call the two setters in a suitable order is no better, as it still produces two notifications and the intermediate span. So the setters delegate: setRangeEndIndex passes the current rangeStart with the new value, and setRangeStartIndex passes the new value with the current rangeEnd. Each still sends one notification for a real change and none otherwise.

The masked comparison needs care. Today a value that differs only above bit 31 counts as unchanged and isn't stored. In setRange I test each bound separately and assign only those that changed, so the rule also holds when one bound moves and the other is merely a different long with the same low 32 bits. If neither changed, the method returns before validating. An end of -1 is still accepted as the highest value and kept as -1, because the mask is used only for comparing.

One difference can reach existing callers. Code that catches the exception from the first setter and then sets the other bound ends up at the intended range today, because the refused value stuck. With the new lines the refused start is dropped, so in the example the later end of 0x309F gives 0x0400 to 0x309F. I accept that, since relying on a rejected value is hard to defend and setRange covers the need directly. The setters carry no @Override, so setRange can likewise live on the class alone without touching the interface.

Tests should pin the move from 0x0400–0x04FF to 0x3040–0x309F and back, each with exactly one notification. They should also check that an inverted pair throws, leaves both getters unchanged and notifies nobody, and that the same holds for each setter, including a second identical call, which must throw again. A last case should pass the current range and expect no notification, and a bound differing only above bit 31 should leave the stored value alone.

@@ -32,7 +32,7 @@
 
 		// Validation runs before the font list is created, so an inverted range throws before
 		// anything else is set up.
-		validateRange();
+		validateRange(rangeStart, rangeEnd);
 
 		this.fallBackFonts = new List<FontRuleKey>();
 		// A new rule always starts with order 0.
@@ -83,7 +83,7 @@
 	 * Both bounds are masked to 32 bits first: start 0x10 with end 0x20 passes, start 0x20 with
 	 * end 0x10 throws, and -1 counts as 0xFFFFFFFF, the highest value.
 	 */
-	private void validateRange()
+	private static void validateRange(long rangeStart, long rangeEnd)
 	{
 		if ((rangeStart & 0xFFFFFFFFL) > (rangeEnd & 0xFFFFFFFFL))
 		{
@@ -316,15 +316,7 @@
 	*/
 	public final void setRangeEndIndex(long value)
 	{
-		// Values differing only above bit 31 count as unchanged, so nothing is stored and no
-		// notification is sent.
-		if ((rangeEnd & 0xFFFFFFFFL) != (value & 0xFFFFFFFFL))
-		{
-			rangeEnd = value;
-
-			validateRange();
-			notifyCollections();
-		}
+		setRange(rangeStart, value);
 	}
 	
 	/** 
@@ -341,15 +333,38 @@
 	*/
 	public final void setRangeStartIndex(long value)
 	{
-		// Same masked comparison as the end index: an unchanged low 32 bits means no update and no
-		// notification.
-		if ((rangeStart & 0xFFFFFFFFL) != (value & 0xFFFFFFFFL))
-		{
-			rangeStart = value;
-
-			validateRange();
-			notifyCollections();
-		}
+		setRange(value, rangeEnd);
+	}
+
+	/** 
+	 Sets the start and the end index of the range in one step. Raises an exception
+	 and keeps the current range if the start index is greater than the end index.
+	*/
+	public final void setRange(long startIndex, long endIndex)
+	{
+		// Values differing only above bit 31 count as unchanged, so they are not stored.
+		boolean startChanged = (rangeStart & 0xFFFFFFFFL) != (startIndex & 0xFFFFFFFFL);
+		boolean endChanged = (rangeEnd & 0xFFFFFFFFL) != (endIndex & 0xFFFFFFFFL);
+
+		if (!startChanged && !endChanged)
+		{
+			return;
+		}
+
+		// The new bounds are checked before either is stored, so a refused range changes nothing.
+		validateRange(startIndex, endIndex);
+
+		if (startChanged)
+		{
+			rangeStart = startIndex;
+		}
+		if (endChanged)
+		{
+			rangeEnd = endIndex;
+		}
+
+		// One notification is sent, even if both bounds have changed.
+		notifyCollections();
 	}
 
 	/**
